The schedule details screen always opens on whatever page its pager starts with, and callers have no way to ask for a particular tab. Worse, the fragment drops its view references when it goes to the back stack. When the user returns, or the activity is recreated, the pager is built again and the page they were looking at is lost.

Callers should be able to pick the starting tab through the builder. The fragment should also bring the user back to the tab they last had open, after view recreation and after state restoration. Callers that don't pick a tab should see today's behaviour.

This fragment fills in the parent's fields from the arguments bundle in readArguments. After the view exists, onViewChanged looks up tabLayout, viewPager and the other views, then calls setupTitleBar. onDestroyView nulls all of those references, which its own comment explains: the fragment can outlive its view on the back stack. Nothing records which page the pager was on before that happens. When the view is created again, the fresh pager starts from scratch, probably on the first page. The same loss happens across process or configuration recreation. injectArguments already receives savedInstanceState but never reads it, and there is no onSaveInstanceState here.

The builder has the same gap from the outside. It offers withDaySchedule, withSelectDateTime and withFromDroos. A caller that wants to open the details straight on, say, the third tab has no way to ask for it. The two places that build this fragment today only use the builder, so an extra optional setter fits how they already work.

I want one piece of state on the subclass: an int selectedTab that starts at -1, meaning "no preference". It gets filled from three sources in a fixed order. First, readArguments reads an "initialTab" key when present, next to the existing keys. Second, injectArguments reads a "selectedTab" entry from savedInstanceState when there is one. The saved value should win over the argument, because it reflects what the user actually chose last. Third, a small rememberSelectedTab helper copies viewPager.getCurrentItem() into the field whenever the pager still exists. It runs at the start of onDestroyView, before super.onDestroyView, so the value is captured before any reference is cleared. It also runs in onSaveInstanceState, which then writes the field out. If the state is saved while the fragment sits on the back stack without a view, viewPager is null. In that case the value captured in onDestroyView is what gets saved.

Applying the value belongs at the end of onViewChanged, right after setupTitleBar. That is the first point where viewPager is assigned and where the parent has most likely attached its adapter. I considered doing it in onViewCreated, but the notifier runs after super.onViewCreated and the fields are only filled inside onViewChanged, so that would be too early. The restore helper does nothing when the pager is missing, when selectedTab is negative, or when the pager has no adapter. It only calls setCurrentItem(selectedTab, false) when the index is below the adapter's count, and the false skips a visible scroll animation on entry. If the parent fills its adapter later, for example after an asynchronous load, the restore quietly does nothing and the pager behaves as it does today. That still has to be checked against setupTitleBar, but it degrades safely.

Edge cases: an initialTab past the end is ignored rather than clamped, so a bad index never jumps to an unexpected page. Negative indices fall under the selectedTab < 0 check. When a caller never calls withInitialTab and there is no saved state, selectedTab stays -1 and nothing new happens, so current callers keep their behaviour. The builder setter writes under the exact key readArguments checks and returns the builder for chaining, like its siblings. The readArguments doc comment needs a mention of the new key.

Two examples. Take builder().withDaySchedule(day).withInitialTab(2).build() and a pager with four pages. Today the extra intent cannot be expressed and the pager opens wherever the parent leaves it. With the new lines, selectedTab is 2, 2 < 4, and the pager opens on page 2. With a two-page adapter, 2 < 2 is false, so the pager stays where the parent put it. Second case: the user is on page 3, opens another fragment on top, then comes back. Today the rebuilt pager starts over. Now onDestroyView records 3 and the next onViewChanged calls setCurrentItem(3, false).

A test should pin down a few things. The argument is honoured on first display. An out-of-range index leaves the page unchanged. Saved state overrides the argument. The tab survives a destroy-and-recreate of the view. And a fragment built without the option behaves exactly as before.

@@ -43,7 +43,8 @@
 
     /**
      * Each key is read only when present, so a missing entry leaves the parent's value in place.
-     * selectDateTime goes into lessonId and fromDroos into forceRefresh.
+     * selectDateTime goes into lessonId and fromDroos into forceRefresh. initialTab picks the
+     * pager page shown once the view is ready.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -57,6 +58,9 @@
             }
             if (args.containsKey("fromDroos")) {
                 forceRefresh = args.getBoolean("fromDroos");
+            }
+            if (args.containsKey("initialTab")) {
+                selectedTab = args.getInt("initialTab");
             }
         }
     }
@@ -75,6 +79,8 @@
     private final Map<Class<?>, Object> injectedObjects = new HashMap<Class<?>, Object>();
     private final OnViewChangedNotifier injectorHelper = new OnViewChangedNotifier();
     private View rootView;
+    // Page to show when the pager is (re)built; -1 leaves the parent's choice in place.
+    private int selectedTab = -1;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -98,6 +104,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         super.onDestroyView();
         // A fragment can outlive its view, for example on the back stack, so references are
         // dropped here and found again after the next onCreateView.
@@ -120,6 +127,23 @@
     private void injectArguments(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        // A saved page reflects the user's last choice, so it wins over the initialTab argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedTab")) {
+            selectedTab = savedInstanceState.getInt("selectedTab");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt("selectedTab", selectedTab);
+    }
+
+    private void rememberSelectedTab() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -132,6 +156,17 @@
         viewPager = (ViewPager) finder.internalFindViewById(R.id.pager);
         loadingLayout = (LinearLayout) finder.internalFindViewById(R.id.llProgress);
         setupTitleBar();
+        restoreSelectedTab();
+    }
+
+    private void restoreSelectedTab() {
+        // Out-of-range pages and a pager without an adapter leave the current page unchanged.
+        if (viewPager == null || selectedTab < 0 || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (selectedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -176,5 +211,10 @@
             return this;
         }
 
+        public ScheduleDetailsTabsFragmentBuilder withInitialTab(int initialTab) {
+            args.putInt("initialTab", initialTab);
+            return this;
+        }
+
     }
 }
